Every mutation run against a MutatorState today cancels whichever mutation is already in progress. The check that looks as if it could refuse a newcomer never fires, so low-importance work cannot step aside for something the user has started. Let a caller ask that its mutation give way: if another mutation is current, the new one should fail with a CancellationException, its action should never run, and the current one should carry on. A mutation cancelled while still waiting its turn must not cause later polite ones to be refused. Existing callers must keep interrupting as they do now.

The install loop in mutate reads the current mutation and, if there is one, sets priority to MutationPriority.Default and evaluates priority.compareTo(priority) < 0. That compares a value with itself, so the result is 0 and the throw beneath it is unreachable. Control always falls through to the compareAndSet, and whatever was in the slot is cancelled with "Mutation interrupted". The code has the outline of a refusal but no input that could ever trigger it.

That matters for work nobody is waiting on. A background adjustment that starts while a more important action is under way has only one behaviour available: it kills that action. The caller cannot avoid this by looking at the slot first, because another mutation can be installed between the look and the start. The decision has to sit inside the loop, next to the compareAndSet that makes it safe.

The obvious route is to make the priority real, since the comparison is already there. I decide against it. A genuine comparison needs the priority of the mutation in the slot, and a Mutation is built here from a job alone. Remembering priorities would mean changing that class or keeping a table beside the slot. The need itself is narrower: the newcomer only has to know whether it may interrupt, which is a fact about the newcomer and can live in this object.

So I add a Boolean named interrupts. When it is false and the slot is occupied, mutate throws before touching the slot. When it is true, the loop does what it does now. The self-comparison goes, and with it the MutationPriority import, which has no other job once the check is gone. Its message about a higher priority goes too; no run could produce it, and the new text says what is actually the case, that another mutation is already running.

Refusal is an exception and not a return value because the action returns Any?, so a null result could equally come from an action that ran. A CancellationException is also what the unreachable branch was written to throw, and coroutines treat it as a quiet end, which suits work that simply was not wanted at that moment. A caller that has more to do after a refusal can catch it around the call.

The shape of the constructor needs some care. Adding a defaulted parameter after action would break any caller that passes the action as a trailing lambda, and placing it before action would break one that passes the action as the second positional argument. A separate three-argument constructor, with the action still last, avoids both. The two-argument constructor stays exactly as it is and picks up interrupts = true from the private primary constructor. FavoriteHolder starts its reloads with an owner and a byte of 0 or 1, and that form of construction is not affected either.

There is a second issue that only becomes harmful with this option. At present mutatorMutex.lock() is called before the try whose finally clears the slot. If the coroutine is cancelled while it waits for the lock, lock throws, the finally never runs and the slot keeps a mutation that will never do anything. Today that is close to harmless, because the next mutation replaces whatever it finds. A mutation that gives way would instead be refused by that leftover, and would go on being refused until an interrupting one happened to come along.

I therefore catch the CancellationException from lock, clear the slot and rethrow it. Wrapping everything in one outer finally would be shorter, but it would release the mutex before the slot is cleared. In that gap an interrupting newcomer could still cancel a job whose action has already finished. Keeping the order of clearing first and unlocking second on the normal path avoids widening that window. Since the clearing is now needed in two places, it becomes a small helper, clearSlot, with the same compareAndSet loop.

Take a store whose slot holds mutation A while A's action runs, and start B. Under the present lines the comparison gives 0, 0 < 0 is false, B goes into the slot and A's job is cancelled. With the new lines and the two-argument constructor, interrupts is true and the outcome is identical. With interrupts = false, B throws "Another mutation is already running", the slot still holds A and A's job is untouched. If the slot is null, B is installed whichever value it has.

Now let A run, let B interrupt it and wait for the mutex, and then cancel B's own coroutine from outside before A has unwound. Under the present lines the slot still holds B after B is gone. Under the new lines B clears it, so a later C with interrupts = false finds null, installs itself and waits for A to unlock. If B was instead replaced by a newer mutation D, the compareAndSet in clearSlot fails, the slot is not B, and D stays where it is.

Giving way applies only at the start. Once such a mutation is installed it is an ordinary occupant, and a later interrupting one cancels it like any other. Two that both give way resolve to whichever gets into the slot first. An empty slot does not promise a free mutex, as the C example shows, so a mutation that gives way can still wait for a cancelled action to finish. I think that is right, because nothing current is being disturbed.

Tests should pin down four things: the default form still cancels the occupant; the polite form throws, never calls its action and leaves the occupant active; the polite form runs normally and empties the slot afterwards when nothing is current; and a mutation cancelled while waiting on the mutex leaves the slot empty. The last is easiest to arrange with a first action that holds on in a non-cancellable section until the test releases it.

@@ -3,13 +3,14 @@
  * running an action under a MutatorState's one-mutation-at-a-time guard. A reload moves the
  * owner's state flow from progress and the reload flag on, through the page request on the IO
  * dispatcher and a per-entry reload by date, to both flags off, and records an error on failure. A
- * mutation installs itself as the store's current mutation, cancels the one it replaces, runs its
- * action while holding the store's mutex, and then clears itself from the slot.
+ * mutation installs itself as the store's current mutation and cancels the one it replaces, or, when
+ * told not to interrupt, gives way to a current one by throwing. Once installed it runs its action
+ * while holding the store's mutex, and clears itself from the slot afterwards, also when it is
+ * cancelled before the action could start.
  */
 package unnamed
 
 import android.util.Log
-import androidx.compose.foundation.MutatePriority as MutationPriority
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +22,22 @@
     private val variant: Byte,
     private val owner: FavoriteHolder?,
     private val store: MutatorState?,
-    private val action: (suspend () -> Any?)?
+    private val action: (suspend () -> Any?)?,
+    private val interrupts: Boolean = true
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * A mutation that always interrupts the current one.
+     */
     constructor(store: MutatorState, action: suspend () -> Any?) : this(2, null, store, action)
+
+    /**
+     * With interrupts set to false the mutation gives way: if another one is current, invoke throws
+     * a CancellationException without running the action, and the current mutation carries on. Once
+     * installed, it can itself be interrupted like any other mutation.
+     */
+    constructor(store: MutatorState, interrupts: Boolean, action: suspend () -> Any?) :
+        this(2, null, store, action, interrupts)
 
     /**
      * Only 0 and 1 lead to loadPages, and invoke sends every other byte to mutate.
@@ -79,6 +92,17 @@
         }
     }
 
+    /**
+     * Clears the slot only while it still holds the given mutation; once a newer one has replaced
+     * it, the loop stops without touching it.
+     */
+    private fun clearSlot(store: MutatorState, mutation: Mutation) {
+        while (!store.currentMutation.compareAndSet(mutation, null) &&
+            store.currentMutation.get() === mutation
+        ) {
+        }
+    }
+
     private suspend fun mutate(coroutineScope: CoroutineScope): Any? {
         val store = this.store!!
         // Fails if the scope has no Job, and that Job is what a later mutation cancels.
@@ -86,15 +110,13 @@
         val newMutation = Mutation(job)
         val currentMutationRef = store.currentMutation
 
-        // Install the new mutation, cancelling the one it replaces; the priority is
-        // checked again whenever another mutation got in between.
+        // Install the new mutation, cancelling the one it replaces. A mutation that does not
+        // interrupt is refused while the slot is taken, and this is checked again whenever
+        // another mutation got in between.
         outer@ while (true) {
             val currentMutation = currentMutationRef.get()
-            if (currentMutation != null) {
-                val priority = MutationPriority.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            if (currentMutation != null && !interrupts) {
+                throw CancellationException("Another mutation is already running")
             }
             do {
                 if (currentMutationRef.compareAndSet(currentMutation, newMutation)) {
@@ -107,17 +129,21 @@
         val mutatorMutex = store.mutex
         // Cancelling the replaced job does not release its lock, so this mutation waits until that
         // action has finished and unlocked.
-        mutatorMutex.lock()
+        try {
+            mutatorMutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while still waiting, so the action never starts. The slot is given back
+            // here, or a mutation that gives way would be refused by one that is already gone.
+            clearSlot(store, newMutation)
+            throw e
+        }
         try {
             try {
                 return this.action!!.invoke()
             } finally {
-                // Clears the slot only while it still holds this mutation; once a newer one has
-                // replaced it, the loop stops without touching it.
-                while (!store.currentMutation.compareAndSet(newMutation, null) &&
-                    store.currentMutation.get() === newMutation
-                ) {
-                }
+                // Cleared before the unlock below, so that a finished action is no longer current
+                // by the time the next one starts.
+                clearSlot(store, newMutation)
             }
         } finally {
             mutatorMutex.unlock(null)
